The schedule form happily saves a meeting whose start has already gone by. Picking an earlier date or time, or switching to a time zone further east, leaves Save enabled, and the suggested next-full-hour start goes stale if the form stays open past it. The backend then receives a meeting nobody can attend on time. Save should only be available while the start is still ahead, with the current minute counting as now. A suggestion the user has not touched should move on to the next full hour. Screens should be able to tell when a passed start blocks saving.

The start is a mutable Calendar set once, at construction, to the next full hour. From then on only setDate, setTime and setTimeZone move it, and each of them just publishes the new epoch milliseconds to time. None of them looks at the clock, so a start that lies behind the present is treated like any other.

Whether Save is allowed lives in scheduleState, and the title setter computes it from two things: the title is not blank and loading is not true. The finally block in save sets it from the title alone. The guard at the top of save trusts that value, so nothing between the form and scheduleInteractor.scheduleMeeting ever asks whether the start has passed.

There are three ways to get there. The first is picking an earlier date or time. The second is changing the zone, because setTimeZone deliberately keeps the wall-clock fields and lets the instant move. The third needs no action at all: the form is opened, the user spends a while on invitees or the agenda, and the suggested hour goes by.

Take the third case with values. The form opens at 14:20, so the default is 15:00. The user types a title and taps Save at 15:10. Today scheduleState is true, and with the default duration of 30 the meeting goes out as 15:00 to 15:30, already ten minutes old. With the change, the default moves to 16:00 once 15:01 is reached, time publishes it, and the tap at 15:10 sends 16:00 to 16:30.

The zone case turns out differently. At 14:20 the user keeps 15:00 but switches to a zone eight hours ahead. That start is now 07:00 on the user's own clock, more than seven hours ago, and today Save stays enabled. With the change the fields still read 15:00, startPassed becomes true and scheduleState becomes false until a later date or time is picked.

I have to decide when a start counts as passed. The pickers work in whole minutes, so comparing the raw instant with the clock would reject someone who picks 14:20 at 14:20:30 in order to start right away. I therefore treat the start as over only once its whole minute has gone: 14:20 is accepted until 14:21:00 and refused from that moment.

The other decision is what to do with a passed start. Moving a time the user picked would be presumptuous, so a chosen start stays where it is and blocks Save. A default nobody has touched is only a suggestion, and rolling it to the next full hour keeps it useful. A startChosen flag separates the two. I count a zone change as choosing, because the user has then seen the wall-clock time and attached a zone to it, and setTimeZone promises to keep that time.

Checking only inside save would be the smallest fix, but the button would then look usable and do nothing. Blocking on scheduleState fits the form better, since that LiveData already says whether the meeting can be saved. It does mean the state must change as time goes by, so a coroutine in viewModelScope waits until the start's minute is over and then re-evaluates. At 14:20 with a 15:00 start it waits 41 minutes. Every change to the start cancels that wait and, unless the new start is already over, begins a new one.

The wait cannot be the only check. A delay may fire late after the device has slept, so save evaluates the start again before it sets loading. If the start turns out to be over, save returns without sending anything, even when the default has just been rolled forward. Sending the new hour straight away would schedule a time the user has not seen, so the form shows it and the user taps again. If the wait wakes slightly early, or the clock has been set back, the start is not yet over and the wait is simply armed again.

A running save needs care as well. The meeting is built from startMillis before the coroutine launches, so moving the default while loading is true would make the form disagree with the request in flight. The re-evaluation therefore does nothing during a save, and the finally block performs it once loading is false. If a chosen start passes during a save that fails, Save stays off afterwards, whereas today it comes back for any non-blank title.

With three inputs to the decision, I want scheduleState computed in one function. The title setter and the finally block call it, and so does the publishing of a changed start, which also sets startPassed. A date picked during a save then cannot enable the button early, because loading is part of the same expression. The order in setTimeZone stays as it is: the zone is published first and the instant after it.

startPassed is public because a disabled button alone does not tell the user what is wrong. ScheduleFragment will probably want to observe it and show a hint near the date, which is separate work. Its existing calls keep compiling: save and setTimeZone keep their signatures, and the view model is still created through the factory with only the interactor.

The clock becomes a constructor parameter that defaults to System::currentTimeMillis. Without it, a test could not reach the interesting moments except by waiting for them. The initial hour is computed from the same clock, so the default and the passed check cannot disagree about what the present is. Setting the calendar from that clock and then advancing it is also exactly what rolling the default needs, so both uses share one helper.

Tests should drive that clock from the same virtual time as the main dispatcher and advance by fixed amounts, since an untouched default keeps re-arming every hour and running until idle would never end. They should pin that a default moves from 15:00 to 16:00 at 15:01 but not at 15:00:59, and that a chosen start stays put and turns scheduleState off. They should also cover a zone change into the past, a tap on Save after the clock has jumped without the wait firing, where the interactor must not be called, and a start that passes during a failing save.

@@ -2,8 +2,9 @@
  * Holds the form state of a meeting being scheduled and sends it to the schedule interactor. The
  * start lives in a mutable Calendar; setDate, setTime and setTimeZone change its fields and then
  * publish its epoch milliseconds to time. Each displayed field is a LiveData that the fragments
- * observe. The title setter and save keep scheduleState in step with the title and loading, and
- * save reports its outcome through scheduleEvent or scheduleErrorEvent.
+ * observe. scheduleState follows the title, loading and whether the start has passed; a coroutine
+ * waits for the start to pass, then moves an untouched default on or blocks Save. save reports its
+ * outcome through scheduleEvent or scheduleErrorEvent.
  */
 package net.evvotec.anymeeting.calendar.ui.fragment.schedule
 
@@ -15,6 +16,8 @@
 import java.util.Calendar
 import java.util.TimeZone
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.evvotec.anymeeting.calendar.domain.interactors.IScheduleInteractor
 import net.evvotec.anymeeting.calendar.domain.model.Recurrence
@@ -26,24 +29,28 @@
  * The start is kept as calendar fields of the chosen time zone, so changing the zone keeps the
  * wall-clock time picked.
  */
-class ScheduleViewModel(private val scheduleInteractor: IScheduleInteractor) : ViewModel() {
+class ScheduleViewModel(
+    private val scheduleInteractor: IScheduleInteractor,
+    /** The current time in epoch milliseconds. */
+    private val now: () -> Long = System::currentTimeMillis,
+) : ViewModel() {
 
     /**
      * Starts at the next full hour in the default zone: at 14:20, adding one hour gives 15:20,
      * then minutes and smaller fields are zeroed to give 15:00.
      */
-    private val start: Calendar = Calendar.getInstance().apply {
-        add(Calendar.HOUR_OF_DAY, 1)
-        set(Calendar.MINUTE, 0)
-        set(Calendar.SECOND, 0)
-        set(Calendar.MILLISECOND, 0)
-    }
+    private val start: Calendar = Calendar.getInstance().apply { moveToNextHour() }
+
+    /** Whether the user has set the date, time or zone, so that start is no longer a suggestion. */
+    private var startChosen = false
+
+    /** Waits for the start to pass. */
+    private var startWatch: Job? = null
 
     var title = ""
         set(value) {
             field = value
-            // Save is allowed only for a non-blank title while no save is running.
-            scheduleState.value = value.isNotBlank() && loading.value != true
+            updateScheduleState()
         }
 
     /** The start in epoch milliseconds. */
@@ -62,6 +69,12 @@
     /** The meeting could not be saved. */
     val scheduleErrorEvent = MutableLiveData<Event?>()
     val loading = MutableLiveData(false)
+    /** Whether the start is over, which blocks saving until a later one is set. */
+    val startPassed = MutableLiveData(false)
+
+    init {
+        watchStart()
+    }
 
     fun startField(field: Int) = start.get(field)
 
@@ -69,13 +82,13 @@
         // Months are zero-based, as DatePickerDialog delivers them; the hour and minute already
         // set are kept.
         start.set(year, month, day)
-        time.value = start.timeInMillis
+        chooseStart()
     }
 
     fun setTime(hour: Int, minute: Int) {
         start.set(Calendar.HOUR_OF_DAY, hour)
         start.set(Calendar.MINUTE, minute)
-        time.value = start.timeInMillis
+        chooseStart()
     }
 
     fun setTimeZone(zone: TimeZone) {
@@ -87,7 +100,62 @@
         // The zone is published before time, so the time observer formats the new instant in the
         // new zone.
         timeZone.value = zone
+        chooseStart()
+    }
+
+    private fun Calendar.moveToNextHour() {
+        timeInMillis = now()
+        add(Calendar.HOUR_OF_DAY, 1)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    private fun chooseStart() {
+        startChosen = true
+        publishStart()
+    }
+
+    private fun publishStart() {
         time.value = start.timeInMillis
+        startPassed.value = startTimeLeft() <= 0
+        updateScheduleState()
+        watchStart()
+    }
+
+    /**
+     * Milliseconds until the start is over. Starts are picked to the minute, so the whole minute
+     * still counts as now: 14:20 is over at 14:21:00.
+     */
+    private fun startTimeLeft() = start.timeInMillis + MINUTE_MILLIS - now()
+
+    private fun watchStart() {
+        startWatch?.cancel()
+        val left = startTimeLeft()
+        if (left <= 0) return
+        startWatch = viewModelScope.launch {
+            delay(left)
+            // Waits again if the clock has not reached the end of the minute yet.
+            if (!refreshStart()) watchStart()
+        }
+    }
+
+    /**
+     * Moves an untouched default that is over to the next full hour, or blocks Save if the user
+     * chose the start. Returns whether the start was over.
+     */
+    private fun refreshStart(): Boolean {
+        // A running save has already taken its start; it calls this again when it ends.
+        if (loading.value == true || startTimeLeft() > 0) return false
+        if (!startChosen) start.moveToNextHour()
+        publishStart()
+        return true
+    }
+
+    private fun updateScheduleState() {
+        // Save is allowed only for a non-blank title and a start that is not over, while no save
+        // is running.
+        scheduleState.value = title.isNotBlank() && startPassed.value != true && loading.value != true
     }
 
     fun invite(address: String) {
@@ -104,6 +172,9 @@
     fun save() {
         // Returns unless a save is allowed, which also blocks a second tap while one is running.
         if (scheduleState.value != true) return
+        // The watch can be late after the device sleeps, so the start is checked again. A default
+        // that moves here is shown first and needs another tap.
+        if (refreshStart()) return
         loading.value = true
         scheduleState.value = false
         val startMillis = start.timeInMillis
@@ -132,9 +203,9 @@
                 scheduleErrorEvent.value = Event()
             } finally {
                 // Runs after success, failure and cancellation alike, so the form is unlocked and
-                // Save is re-enabled whenever the title is still non-blank.
+                // Save is re-enabled if the title is still non-blank and the start is not over.
                 loading.value = false
-                scheduleState.value = title.isNotBlank()
+                if (!refreshStart()) updateScheduleState()
             }
         }
     }
@@ -142,6 +213,7 @@
     companion object {
         const val DEFAULT_DURATION = 30
         val DURATIONS = intArrayOf(15, 30, 45, 60, 90)
+        private const val MINUTE_MILLIS = 60_000L
         private val FIELDS = intArrayOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE)
 
         /**
